When the keyboard opens, an effect bubble with its own pointer size drops straight to the minimum height, however large it was. Screens that still have room above the keyboard cannot soften this, so a big bubble shrinks abruptly and loses its proportion to the pointer.

Let whoever creates the size modifier optionally choose what share of the pointer size, from none to all of it, survives while the keyboard is visible. The result must never fall below the minimum height, and a share outside that range should be rejected at creation. Without the option, sizes stay exactly as they are today.

The target value is decided by a single condition: if `pointer?.size` is present and `isKeyboardVisible` is false, the target is `pointer.size.toFloat()`; in every other case it is `minHeight.value`. Two quite different situations share that second branch. One is a bubble with no pointer size at all, where the minimum is the only sensible answer. The other is a bubble that has a size, which is thrown away because the keyboard is up.

The second situation is the awkward one. The size the pointer asked for plays no part once the keyboard opens, so a pointer of 60 and a pointer of 240 end up with the same target. The constructor takes the pointer and the keyboard flag but nothing that says how the two should interact, so a caller wanting a gentler transition has no honest way to get it. Passing `isKeyboardVisible = false` while the keyboard is open would do it, but that is a lie about the state and it keeps the full size, with no middle ground.

I want a scale rather than a boolean. A boolean that keeps the pointer size would only offer the two extremes, and the full size is probably too much on a short screen with the keyboard open. A fixed replacement size would be another option, but it would ignore the pointer again, which is the very thing that makes the present result abrupt. A fraction keeps larger pointers larger, and 1 still covers the wish to leave the size alone.

The new constructor parameter `keyboardPointerScale` goes last and defaults to null, so existing constructor calls in source keep their meaning. I prefer null over a default of 0: null says plainly that the caller has not opted in, and that path returns `minHeight.value` directly, with no arithmetic involved. The result for callers who pass nothing then does not depend on a multiplication happening to fall under the floor.

To make this concrete, suppose the pointer size is 120 and `minHeight.value` is 56. With the keyboard hidden the target is 120, both under the present condition and afterwards, whatever the scale. With the keyboard visible the target is 56 now, and stays 56 when no scale is given. With a scale of 0.5 it becomes 60. With a scale of 0.25 the product is 30, which is under the floor, so the target is 56 again.

The floor matters because the minimum is what the bubble gets today with the keyboard open; opting in should only ever make it larger than that, never smaller. A small pointer shows this too. With a size of 30 and the same minimum, the target is 30 while the keyboard is hidden and 56 while it is visible, and a scale of 1 leaves both as they are. It looks odd that the bubble grows when the keyboard opens, but that is already the behaviour, and it is not what this option is meant to alter.

The scale needs a range. A negative value would silently collapse to the floor, and anything above 1 would enlarge the bubble just when space is tightest, so I check for 0 to 1 inclusive when the object is created. A range check also turns away NaN, which would otherwise spread into the target. Failing in the constructor points at the caller that supplied the bad value, instead of surfacing later during composition.

With three outcomes instead of two, a nested condition inside `invoke` would be harder to read, so I move the choice into a small private function, `resolveTargetHeight`, with early returns. It needs no composer and makes no composable calls, so calling it between the start and end of the replaceable group does not affect their pairing. The local is still called `targetHeight`, so the rest of `invoke` goes on using it as before. The comment saying that the pointer size applies only while the keyboard is hidden would become false, so it has to be reworded, and the description at the top should mention the option.

Tests should pin down the default first: pointer present, keyboard visible and no scale gives the minimum. After that come a scale whose product lies above the minimum, one whose product lies below it, a scale with no pointer size, and a scale with the keyboard hidden, which must have no effect. The bounds 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * replaceable composition group, it packs the available size and picks a target value. It then
  * converts the tooltip distance with the current density and adds it either to the target or to
  * the minimum height, depending on the placement.
+ *
+ * While the keyboard is visible the target falls back to the minimum height, unless the caller
+ * asks to keep a share of the pointer size.
  */
 package app.effects
 
@@ -18,6 +21,7 @@
 import sizing.Sizes
 import styles.EffectStyle
 import kotlin.jvm.internal.Lambda
+import kotlin.math.max
 import kotlin.math.min
 
 class EffectSizeModifier(
@@ -25,8 +29,19 @@
     val constraints: Dimension?,
     val pointer: EffectStyle?,
     val isKeyboardVisible: Boolean,
-    val tooltipSettings: TooltipSettings
+    val tooltipSettings: TooltipSettings,
+    /**
+     * Share of the pointer size to keep while the keyboard is visible, from 0 to 1. The result
+     * never falls below the minimum height. Null ignores the pointer size in that state.
+     */
+    val keyboardPointerScale: Float? = null
 ) : Lambda<Modifier>(3), (Modifier, Composer, Int) -> Modifier {
+
+    init {
+        require(keyboardPointerScale == null || keyboardPointerScale in 0f..1f) {
+            "keyboardPointerScale must be between 0 and 1, but was $keyboardPointerScale"
+        }
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
@@ -44,13 +59,8 @@
                 ?: (contentHeight - bottomPadding.value * 2)
         )
 
-        // The pointer size applies only while the keyboard is hidden; otherwise the minimum height
-        // is used.
-        val targetHeight = if (pointer?.size != null && !isKeyboardVisible) {
-            pointer.size.toFloat()
-        } else {
-            minHeight.value
-        }
+        // Depends on the pointer size, the keyboard state and the optional keyboard scale.
+        val targetHeight = resolveTargetHeight()
 
         val localDensity = composer.consume(LocalDensity)
 
@@ -73,4 +83,18 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    /**
+     * Picks the target before the tooltip distance is considered. The full pointer size applies
+     * while the keyboard is hidden. While it is visible, the scaled pointer size applies if a
+     * scale is set, but at least the minimum height.
+     */
+    private fun resolveTargetHeight(): Float {
+        val pointerSize = pointer?.size?.toFloat() ?: return minHeight.value
+        if (!isKeyboardVisible) {
+            return pointerSize
+        }
+        val scale = keyboardPointerScale ?: return minHeight.value
+        return max(pointerSize * scale, minHeight.value)
+    }
 }
